The file list only supports tapping rows one at a time. There is no way to select or unselect everything at once with the rows and the selection count staying in step. The records also cannot be replaced without leaving stale entries in the selection. Tapping a row that was put into the selection from outside, without its selected flag set, leaves it checked instead of unchecking it.

Please add whole-list select and unselect, both of which redraw the rows and report the new count. Add a way to swap in a new record list that drops selections no longer present. Make a tap always flip what the row shows.

Today the adapter keeps two records of selection that can drift apart: the selected flag on each RecordInfo, and membership in selectedItems. The binder draws the check icon and the check container purely from selectedItems.contains(record). toggleSelection, however, branches on info.isSelected(). Its own doc comment admits that the flag and the list have to agree for a tap to land as expected. Nothing enforces that agreement. addSelected is public and only touches the list, and its comment says plainly that it does not set the flag.

Take a concrete case. The records are A, B and C, and a caller runs addSelected(B) to preselect a row. When B is next bound, its icon is file_manager_checked and its container is visible, because the binder looks at membership. The user taps B to unselect it. isSelected() is false, so the else branch runs. It sets the flag to true, calls addSelected (a no-op, since B is already there) and draws the checked icon again. The listener then receives 1. The row the user tried to uncheck stays checked, and only a second tap clears it. That is the weakness I want gone before adding bulk operations, because bulk operations create exactly this kind of list-only state.

The missing feature is whole-list selection. A file manager with multi-select almost always needs "select all" and "cancel". The only bulk tool here is clearSelection. It resets flags and empties the list, but by its own comment it neither redraws nor notifies, so a screen would have to call notifyDataSetChanged and fake the listener callback itself. There is also no way to hand the adapter a new list. The records field is only set in the constructor. A screen that reloads its data after a delete or a sync has no clean path, and a direct swap would leave selectedItems holding records that no longer appear. The count reported through SelectionListener would then include rows the user cannot see.

I first make toggleSelection branch on selectedItems.contains(info) instead of info.isSelected(). It still sets the flag in both branches, so the flag keeps tracking the list for every record a tap touches. Now the decision is made by the same test the binder draws from, so what the row shows and what a tap does can no longer disagree. In the B example, the tap finds B in the list, clears its flag, removes it, draws file_manager_unselect, hides the container, and the listener receives 0. I considered the other direction: making addSelected set the flag. That would change a public method whose comment promises it does not touch the flag, and it would still leave membership and flag as two things to keep in sync. Deciding on membership is the smaller and safer choice. The doc comment on toggleSelection has to be rewritten, because its sentence about the branch following isSelected() becomes false.

For select all, I walk the records, skip nulls (the binder skips null entries too, so a null has no row to check), set each flag to true and go through addSelected. That keeps the no-duplicates and tap-order guarantees documented on selectedItems. The order is the list order for anything newly added, after whatever was already selected. With A, B and C and nothing selected, the result is a selection of size 3 and the listener receives 3. getItemCount stays 4, since the footer row is untouched.

For the redraw I use notifyItemRangeChanged(0, records.size()) rather than notifyDataSetChanged. The item count and the view types do not change, and the range covers exactly the file rows, leaving the footer alone. I only call the listener when the size actually changed, so a second select-all on a fully selected list stays quiet. Adding can only grow the list, so comparing sizes before and after is a sound test for a change. Null or empty records make it return early with no redraw and no report.

For unselect all I deliberately leave clearSelection as it is. Its comment documents that it does not redraw or notify, and a caller may well use it as a silent reset before tearing the screen down. The new unselect path calls clearSelection and then redraws the file rows if there are any. It reports 0. If nothing is selected, it returns without doing anything, so no redundant zero reaches the listener. Because clearSelection iterates selectedItems rather than records, it also resets the flag on any stale entry that is no longer in the list. That is the right outcome.

A screen that shows a "select all" toggle needs to know which state to draw, so I also add a check that is true when there is at least one non-null record and every non-null record is in selectedItems. An empty or null list, or one holding only nulls, answers false, so the toggle does not show "all selected" over nothing.

Replacing the records needs more care. After swapping the field, I go through selectedItems with an Iterator, the reason for the one new import. I drop every entry the new list does not contain and reset its flag. removeIf would be shorter, but it depends on the device API level, and an explicit iterator avoids that question. If the new list is null, everything is dropped. For records in the new list that are still selected, I set the flag to true. By RecordInfo equality, a reloaded list probably holds fresh instances that compare equal to the old ones, and the flag should not silently read false on what the user sees as a checked row. selectedItems keeps the older instance, which is fine because membership uses equality. Then notifyDataSetChanged runs, because here the count and the view types may change (for example, from file rows to the single empty view). The listener is told only if pruning changed the size.

Here is one example for the replacement. A and C are selected, and the new list is B and C. Under the present code this cannot be done at all. With the new method, A is removed from selectedItems with its flag cleared, C stays, and the C in the new list gets its flag set. The size goes from 2 to 1, and the listener receives 1. getItemCount becomes 3: two file rows and the footer.

The listener call was written inline in the click handler, with a redundant second null check inside the first. Since three new paths now report the size the same way, I move it into one private helper that checks for a listener and passes selectedItems.size(). The click handler calls that helper. Its outer null check stays, so taps remain ignored until setListener has run, just as the comments promise. Bulk calls, on the other hand, work without a listener, because they are explicit calls from code rather than taps. Only their report is skipped, and I say so in their doc comments.

The class header comment describes tapping as flipping the record's flag and then updating selectedItems. That order of authority is no longer right, so I reword it to put membership first. I also add a sentence about bulk selection and record replacement redrawing rows and reporting through the same listener.

Tests should pin down a few things. Tapping a row whose record was added only through addSelected unchecks it and reports 0. Select all on three records reports 3 once and stays silent when repeated. Unselect all reports 0 and clears every flag, and it is silent when the selection is already empty. The all-selected check is false for empty and null lists and true only when every non-null record is selected. Replacing the records prunes entries that are gone, sets flags on the kept ones, and reports only when the count changed. clearSelection must still neither notify nor redraw.

@@ -2,10 +2,11 @@
  * Lists recording records with one extra trailing row, which is an empty-state view when there are
  * no records and a footer otherwise, and lets the user toggle records into a multi-selection. Item
  * count and view type work together: positions below records.size() are file rows, and the extra
- * position maps to the empty view or the footer. Tapping a file row flips the record's selected
- * flag, updates selectedItems and the check icon, then reports the new selection size through
- * SelectionListener. The binder draws check state from selectedItems membership, so recycled rows
- * stay consistent with it.
+ * position maps to the empty view or the footer. Tapping a file row flips its membership in
+ * selectedItems together with the record's selected flag, updates the check icon, then reports the
+ * new selection size through SelectionListener. The binder and the tap both go by selectedItems
+ * membership, so recycled rows stay consistent with it. Selecting or unselecting every record and
+ * replacing the records also redraw the affected rows and report the new size the same way.
  */
 package com.elsavia.tjapp.home.filemanager.adapter;
 
@@ -28,6 +29,7 @@
 import com.elsavia.tjapp.utils.ui.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,15 +47,45 @@
     }
 
     /**
+     * Replaces the records and redraws the whole list. Selected records that the new list no longer
+     * contains are dropped and their flag reset; records still selected get their flag set. The
+     * listener hears the new size only if pruning changed it. A null list clears the selection.
+     */
+    public void setRecords(List<RecordInfo> newRecords) {
+        this.records = newRecords;
+        int before = selectedItems.size();
+        Iterator<RecordInfo> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            RecordInfo info = iterator.next();
+            if (newRecords == null || !newRecords.contains(info)) {
+                info.setSelected(false);
+                iterator.remove();
+            }
+        }
+        if (newRecords != null) {
+            for (RecordInfo info : newRecords) {
+                if (info != null && selectedItems.contains(info)) {
+                    info.setSelected(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (before != selectedItems.size()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
      * Flips both the record's own flag and its membership in selectedItems, and redraws only the
-     * given holder; a null record is ignored. The branch follows info.isSelected(), so the flag
-     * and the list need to agree for a tap to land as expected.
+     * given holder; a null record is ignored. The branch follows membership in selectedItems, the
+     * same test the binder draws from, so a record put in the list without its flag set is still
+     * unchecked by the next tap.
      */
     private void toggleSelection(RecordInfo info, ViewHolder holder) {
         if (info == null) {
             return;
         }
-        if (info.isSelected()) {
+        if (selectedItems.contains(info)) {
             info.setSelected(false);
             removeSelected(info);
             holder.checkIcon.setImageResource(R.drawable.file_manager_unselect);
@@ -104,6 +136,62 @@
             }
             selectedItems.clear();
         }
+    }
+
+    /**
+     * Selects every non-null record, sets its flag, redraws the file rows and reports the new size
+     * if it grew. Works with or without a listener; only the report needs one. Does nothing when
+     * there are no records.
+     */
+    public void selectAll() {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int before = selectedItems.size();
+        for (RecordInfo info : records) {
+            if (info != null) {
+                info.setSelected(true);
+                addSelected(info);
+            }
+        }
+        notifyItemRangeChanged(0, records.size());
+        if (before != selectedItems.size()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection like clearSelection, but also redraws the file rows and reports a size
+     * of 0. Does nothing when nothing is selected.
+     */
+    public void unselectAll() {
+        if (CollectionUtils.isEmpty(selectedItems)) {
+            return;
+        }
+        clearSelection();
+        if (records != null && !records.isEmpty()) {
+            notifyItemRangeChanged(0, records.size());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one non-null record and every non-null record is selected.
+     */
+    public boolean isAllSelected() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (RecordInfo info : records) {
+            if (info != null) {
+                if (!selectedItems.contains(info)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     /**
@@ -175,9 +263,7 @@
                 public void onClick(View v) {
                     if (null != listener) {
                         toggleSelection(record, ((FileManagerAdapter.ViewHolder) holder));
-                        if (null != listener) {
-                            listener.onSelectionChanged(selectedItems.size());
-                        }
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -267,4 +353,13 @@
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports the current selection size to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (null != listener) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
